A table cell draws an expand triangle, but a tap on the triangle is reported exactly like a tap on the text. A screen therefore cannot fold a row from the mark and do something else, such as linking or drilling, from the rest of the cell. Let users of the cell optionally receive taps on the expand mark separately, still with the cell view and the cell it shows at that moment. The space beside the mark should count too, since the triangle is small. Where nobody asks for this, or no mark is shown, taps must behave as they do now, and clicks made without touch stay ordinary cell clicks.

The cell view has one notion of a click. setOnCellClickListener wraps the given listener in a View.OnClickListener which checks that tableCell is set and passes on the view and the cell. Nothing in that path knows where the finger was, because the platform's onClick carries only the view. The expand triangle is purely a drawing: onDraw paints it at an x computed from padding, level and markSize, and no input code looks at that x.

That matters because the mark looks like a control of its own. The column list adapter sets an expand mark and a level on the same view to which it gives its click listener, so folding a row and acting on its text share one tap. A listener that wants to tell them apart would have to know the indent arithmetic and watch touches itself, and that arithmetic belongs to this class.

I want a second, optional listener for the mark. The existing OnCellClickListener already has the right shape, a view and a non-null cell, so I reuse it and add only a setter, setOnExpandMarkClickListener. Widening OnCellClickListener with a flag is the obvious alternative, but it is an interface that other classes implement anonymously, and a new parameter or method breaks every one of them.

Both listeners have to live behind the single View.OnClickListener slot, so I keep each in a field and let one private method install the platform listener. It clears the slot only when both are null. Otherwise the order of the setters would matter: passing null for the cell listener would silently remove a mark listener set earlier. With the mark listener left null, the condition reduces to the present null check on the cell listener.

Another route is to override performClick and branch there. I prefer to branch inside the installed OnClickListener, because the platform's own performClick then still plays the click sound and sends the accessibility event for both kinds of tap. Overriding it for the mark means repeating those steps by hand, with every chance of forgetting one.

The position has to come from onTouchEvent. I look only at ACTION_UP: before handing the event to super I record in markTouched whether its x lies on the mark. The release position decides, so a press that starts on the text and is released on the mark counts as a mark tap. That is simple to explain, and it needs no tracking of down and move events.

The timing needs care. View normally does not call the click listener inside onTouchEvent; it posts the click so that the pressed state can be redrawn first. Resetting the flag straight after super returns would therefore lose it before the listener reads it. Never resetting it is wrong too: a long press that was handled, or a finger that left the view, ends with an up event and no click, and a later keyboard or accessibility click would be taken for a mark tap. So I post the reset after super, which puts it behind the click in the same queue. The listener also clears the flag before calling out, so a mark listener that calls performClick reaches the cell listener and does not call itself again.

For the hit area I take the triangle's box plus one padding on each side, over the full height of the cell. At markSize alone the target is only eight dp wide, which is hard to hit; with both paddings it is twenty. I considered counting everything left of the text, but at deep levels that turns a wide blank indent into a fold button, and the indent reads as part of the row. The test also requires expandIcon to be non-zero, so a cell without a mark never diverts a tap.

The left edge of the mark is now needed in three places: the padding, the drawing and the hit test. updatePadding and onDraw already spell out the same sum separately, and a comment in onDraw has to vouch that they agree. A third copy invites drift, so the sum moves into a small helper, expandMarkLeft, which all three use. The values stay as they are: the left padding is still that sum plus the room for the mark, and the triangle starts at the same x.

Take one pixel per dp, level 2 and a collapsed mark. The mark starts at 6 + 2*8*2 = 38 and the left padding is 52, both before and after. Today a release at x = 40 and one at x = 60 both call the cell listener. With a mark listener set, the band runs from 32 up to but not including 52, so x = 40 calls the mark listener and x = 60 still calls the cell listener. With no mark listener set, x = 40 goes to the cell listener as now. With expandIcon at 0 it does so as well, even when a mark listener is set.

Rebinding keeps working, because tableCell is still read when the click runs, and a view with no cell calls neither listener. If only the mark listener is set, a tap elsewhere on the cell does nothing, although the view becomes clickable and so consumes the touch; that follows from setOnClickListener. Keyboard and accessibility clicks have no position, so they stay cell clicks. The long-click path needs no change, since it uses its own platform slot.

Tests should pin the band's edges at 31, 32, 51 and 52 for the example above, each with both listeners set. They should check that clearing one listener leaves the other working, in either order of the setters. The most valuable case is the stale flag: a handled long press on the mark, then the main queue drained, then performClick, which must reach the cell listener. Because the click is posted, every touch test has to let the main looper run before asserting.

@@ -4,7 +4,8 @@
  * expand-mark and icon setters each recompute the padding so the text stays clear of the marks,
  * while the colour setters only redraw. The click listeners read whichever cell setTableCell gave
  * at the moment of the tap, so a view can be rebound to another cell without setting its listeners
- * again.
+ * again. A tap released on the expand mark goes to the mark's own listener when one is set;
+ * onTouchEvent notes the position, because the platform's click callback does not carry it.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,12 @@
     private int level;
     private int icon;
     private int iconColor;
+    private OnCellClickListener cellClickListener;
+    private OnCellClickListener expandMarkClickListener;
+    /**
+     * True from the release of a touch on the expand mark until the click it causes has run.
+     */
+    private boolean markTouched;
 
     public IFBITableCellView(Context context) {
         this(context, null);
@@ -75,15 +83,33 @@
         this.tableCell = tableCell;
     }
 
-    public void setOnCellClickListener(final OnCellClickListener listener) {
-        if (listener == null) {
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        updateClickListener();
+    }
+
+    /**
+     * Reports taps on the expand mark and the space beside it, which then no longer reach the cell
+     * click listener. With null, or while no mark is shown, they are ordinary cell clicks.
+     */
+    public void setOnExpandMarkClickListener(OnCellClickListener listener) {
+        expandMarkClickListener = listener;
+        updateClickListener();
+    }
+
+    private void updateClickListener() {
+        if (cellClickListener == null && expandMarkClickListener == null) {
             setOnClickListener(null);
             return;
         }
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tableCell != null) {
+                boolean onMark = markTouched && expandMarkClickListener != null;
+                OnCellClickListener listener = onMark ? expandMarkClickListener : cellClickListener;
+                // Cleared first, so a listener that calls performClick makes a plain cell click.
+                markTouched = false;
+                if (listener != null && tableCell != null) {
                     listener.onClick(IFBITableCellView.this, tableCell);
                 }
             }
@@ -136,10 +162,42 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        markTouched = isOnExpandMark(event.getX());
+        boolean handled = super.onTouchEvent(event);
+        if (markTouched) {
+            // The click is posted by the call above, so this runs after it. It matters when no
+            // click follows, e.g. after a long press.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    markTouched = false;
+                }
+            });
+        }
+        return handled;
+    }
+
+    /**
+     * The mark is small, so the padding on both sides of it counts as well.
+     */
+    private boolean isOnExpandMark(float x) {
+        int markLeft = expandMarkLeft();
+        return expandIcon != 0 && x >= markLeft - padding && x < markLeft + markSize + padding;
+    }
+
+    private int expandMarkLeft() {
+        return padding + level * markSize * 2;
+    }
+
     private void updatePadding() {
         // For example, with padding 6 and markSize 8 (in dp), level 2 with a mark gives 6 + 2*8*2
         // + 8 + 6 = 52 on the left. An icon style above 1 gives 6 + 8 + 6 = 20 on the right.
-        int left = padding + level * markSize * 2 + (expandIcon != 0 ? markSize + padding : 0);
+        int left = expandMarkLeft() + (expandIcon != 0 ? markSize + padding : 0);
         int right = padding + (icon > 1 ? markSize + padding : 0);
         setPadding(left, 0, right, 0);
         invalidate();
@@ -161,7 +219,7 @@
             markPaint.setColor(getCurrentTextColor());
             // This is the same x that updatePadding leaves before the mark, so the triangle sits
             // in the space reserved for it.
-            float x = padding + level * markSize * 2;
+            float x = expandMarkLeft();
             Path path = new Path();
             // Expanded draws a downward triangle markSize wide, with its top a third of markSize
             // above the centre. Collapsed draws a right-pointing triangle markSize tall and five
